The static copy on DeviceTypeCardTemplate repeats six null checks before handing the values to the constructor, and resolves the title more awkwardly than its other fields. Simplify it so rejection belongs to the constructor alone. Copies stay equal; only the null-failure text may name the constructor.

In copy, five of the six fields follow one pattern: a set bit of i takes the template's field, a clear bit takes the argument or null. The title follows the same rule but spreads it over two locals, with a reassignment inside an if. After that come six checkNotNullParameter calls, and all six values go straight into the constructor. The Javadoc mentions "the null checks" without saying whose they are.

I want the title to be a single conditional like its neighbours, and copy to leave null rejection to the constructor. That constructor most likely makes the same six checks in the same order, since the class is built around non-null fields; I confirm this before dropping anything, because the change rests on it. A helper for the bit test would also shorten the code, but each field already reads clearly as one expression, so a helper would only hide the rule. The signature and the meaning of every bit stay as they are, because LocalizedGroupMapper passes 13 with a localized title and two localized lists.

Take a template titled "Lamp" and a call with title "Lampe". With i = 13, bit 2 is clear, so both the present and the new lines pass on "Lampe". With i = 15 the bit is set and both pass on "Lamp". With i = 13 and a null title, the present lines throw from the check inside copy; the new lines let the null reach the constructor, which throws there. The exception type should be the same, but Intrinsics puts the calling method into its message, so the text names the constructor instead of copy. I accept that, as it signals a programming error and is unlikely to be parsed.

The Javadoc has to say that the main constructor does the rejecting. A test should pin the title for bit 2 set and clear, the localized case with 13, and a NullPointerException when bit 1, 4 or 8 is clear.

@@ -57,27 +57,18 @@
     /**
      * Each set bit of i keeps the template's own field, in the same bit order as the mask
      * constructor. A clear bit takes the argument for title, primary or secondary, and null for
-     * type, sourceId or deviceTypeIds, which the null checks then reject. E.g. i = 45 (1+4+8+32)
-     * keeps type, sourceId, deviceTypeIds and secondary and takes the new title and primary.
+     * type, sourceId or deviceTypeIds, which the main constructor's null checks then reject. E.g.
+     * i = 45 (1+4+8+32) keeps type, sourceId, deviceTypeIds and secondary and takes the new title
+     * and primary.
      */
     public static DeviceTypeCardTemplate copy(DeviceTypeCardTemplate template, String title, ArrayList primary, ArrayList secondary, int i) {
-        String copiedTitle = title;
         String copiedType = (i & 1) != 0 ? template.type : null;
-        if ((i & 2) != 0) {
-            copiedTitle = template.title;
-        }
-        String newTitle = copiedTitle;
+        String copiedTitle = (i & 2) != 0 ? template.title : title;
         String copiedSourceId = (i & 4) != 0 ? template.sourceId : null;
         List copiedDeviceTypeIds = (i & 8) != 0 ? template.deviceTypeIds : null;
         List copiedPrimary = (i & 16) != 0 ? template.primary : primary;
         List copiedSecondary = (i & 32) != 0 ? template.secondary : secondary;
-        Intrinsics.checkNotNullParameter(copiedType, "type");
-        Intrinsics.checkNotNullParameter(newTitle, "title");
-        Intrinsics.checkNotNullParameter(copiedSourceId, "sourceId");
-        Intrinsics.checkNotNullParameter(copiedDeviceTypeIds, "deviceTypeIds");
-        Intrinsics.checkNotNullParameter(copiedPrimary, "primary");
-        Intrinsics.checkNotNullParameter(copiedSecondary, "secondary");
-        return new DeviceTypeCardTemplate(copiedType, newTitle, copiedSourceId, copiedDeviceTypeIds, copiedPrimary, copiedSecondary);
+        return new DeviceTypeCardTemplate(copiedType, copiedTitle, copiedSourceId, copiedDeviceTypeIds, copiedPrimary, copiedSecondary);
     }
 
     public final List<String> getDeviceTypeIds() {
